The page that explains how to earn beans lists the actions in whatever order the server sends them. A teacher who wants to know which actions pay the most has to read every row and compare the numbers by eye. Let the teacher tap the bean column heading to put the highest rewards at the top, and tap it again to get the received order back. The heading row must stay first, and it should show that it can be tapped and whether the sort is on. The page should still open in the received order.

The adapter today holds one list, mArr, and everything is drawn straight from it. clearTo stores the reference and calls notifyDataSetChanged, getItemCount returns its size, and getItem returns mArr.get(position). The order on screen is therefore exactly the order of the list that was handed in, and nothing in the adapter offers another. For a page whose purpose is to tell a teacher how to earn beans, the most natural question, which action pays best, is left to the reader's eye.

The reward is already the most prominent value in each row, drawn in its own colour with a plus sign, and the first row already labels the columns. That makes the bean column heading the obvious place for the control. A separate button or a menu would need a layout change and would sit further from the numbers it acts on, while the heading TextView is already bound here as holder.sun.

The main constraint is that the heading is not a separate view type. It is simply the entry at position 0 of the same list, styled differently in onBindViewHolder. Sorting the whole list would let the label row drift into the middle and would dress a real reward as the heading. So I sort only the part from index 1 onwards, through subList, and leave index 0 alone. When the list has one entry or none there is nothing to sort, and the size check also keeps subList from being asked for an impossible range on an empty list.

The second constraint is getting back to the received order. clearTo keeps the caller's own list, so sorting mArr in place would destroy the order I need for the second tap and would also reorder data owned by the bean that supplied it. I keep mArr as received and add mShown as the list the rows are drawn from. With the sort off, mShown is mArr itself, so the default path draws the same entries in the same order as now. With the sort on, mShown is a sorted copy.

Comparing the rewards needs some care. The value is passed directly to setText and concatenated after a plus sign, so it is most likely a String. Comparing it as text would put "5" above "20". I parse it with Integer.parseInt and compare numbers in descending order. If the server sends something that is not a plain whole number, such as a range or a phrase, the parse throws NumberFormatException and the helper answers -1, which places the row below the ordinary rewards. A missing value takes the same route, because parseInt throws that exception for null too, and a null entry also counts as -1.

Take a list with the heading followed by rewards "5", "20", "不限" and "10". Under the present lines the rows appear as +5, +20, +不限, +10, and no tap changes that. Under the new lines the page opens with that same sequence. After one tap on the heading the compared values are 5, 20, -1 and 10, so the rows read +20, +10, +5, +不限. After a second tap mShown is mArr again and the first sequence returns.

Ties matter as well, since several actions may well carry the same reward. Collections.sort is stable, so two rows worth "10" keep their received order relative to each other. I rely on that instead of adding a second sort key, because the server's order is the only other ranking the adapter knows.

Recycling is the easy thing to get wrong. Every row uses the same ViewHolder class, and the holder that served as the heading can later be rebound as an ordinary reward. If I only set a click listener at position 0, that listener could survive on a reward row and make a number in the middle of the list toggle the sort. The other branch therefore clears it. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false).

The heading has to reveal that it is tappable, otherwise nobody finds the feature. I append a small triangle to the label: hollow while the received order is shown, solid while the highest rewards come first. It is added at bind time, so the label stored in the data stays untouched. This does change the heading text even before any tap, and it makes that cell slightly wider; whether the longer label still fits on one line in the column should be checked on a narrow screen.

I considered a third state with the smallest rewards first. It would complicate the comparator, since unparseable rows would need separate handling to stay at the bottom, and it answers a question a teacher is unlikely to ask here. A boolean with two states is easier to understand and to undo.

Some things follow from keeping the choice in the adapter. If clearTo runs again while the sort is on, the new rows are sorted too, which matches the solid triangle. The choice is not saved anywhere, so a new instance of the page starts in the received order. Up360BeansActivity opens this page with an Intent on the class, and that call needs nothing new. Two comments also need to follow the code: the one describing the heading as the raw count, and the one in getItemCount that names mArr as the list behind getItem.

A test should pin down that the heading stays at position 0 after a tap, that "20" comes before "5", that a non-numeric reward lands last, and that equal rewards keep their order. It should also check that a second tap restores the received sequence and that the list passed to clearTo is never reordered. A separate check worth having is to rebind a heading holder at another position and confirm that it is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows how the user can earn points ("beans") as a list of actions with their reward and a note.
  * initData sets up the RecyclerView and asks the presenter for rewards with type 2. onGetReward
  * adds a labelled row to the returned bean and hands its action list to the inner adapter. The
- * adapter draws position 0 as a header and every other row as a reward entry.
+ * adapter draws position 0 as a header and every other row as a reward entry. Tapping the bean
+ * column of the header switches between the received order and the highest rewards first.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
@@ -26,6 +27,8 @@
 import com.up360.teacher.android.presenter.interfaces.IUserInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetUp360BeanActivity extends BaseActivity {
 
@@ -74,13 +77,33 @@
 
     class Up360BeanAdapter extends RecyclerView.Adapter<Up360BeanAdapter.ViewHolder>{
 
+        // The rows as received, with the header at position 0.
         private ArrayList<DegreeSunXBean.ActionsBean> mArr;
+        // The rows as drawn: mArr itself, or a sorted copy while mMostFirst is set.
+        private ArrayList<DegreeSunXBean.ActionsBean> mShown;
+        private boolean mMostFirst = false;
 
         /**
-         * Keeps a reference to the given list rather than a copy, and redraws every row.
+         * Keeps a reference to the given list rather than a copy, and redraws every row in the
+         * order currently chosen. The given list itself is never reordered.
          */
         public void clearTo(ArrayList<DegreeSunXBean.ActionsBean> arr){
             mArr = arr;
+            showRows();
+        }
+
+        private void showRows(){
+            mShown = mArr;
+            if(mMostFirst && mArr != null && mArr.size() > 1){
+                mShown = new ArrayList<DegreeSunXBean.ActionsBean>(mArr);
+                // The header at position 0 stays out of the sort. Equal rewards keep their order.
+                Collections.sort(mShown.subList(1, mShown.size()), new Comparator<DegreeSunXBean.ActionsBean>() {
+                    @Override
+                    public int compare(DegreeSunXBean.ActionsBean a, DegreeSunXBean.ActionsBean b) {
+                        return Integer.compare(getBeanCount(b), getBeanCount(a));
+                    }
+                });
+            }
             notifyDataSetChanged();
         }
 
@@ -98,17 +121,28 @@
             }
 
             // Position 0 is styled as a header: main background colour, a different fixed text
-            // colour and the raw count with no plus sign. The divider takes the background colour,
+            // colour and the raw count with no plus sign, followed by a triangle that is solid
+            // while the highest rewards come first. The divider takes the background colour,
             // so it blends in.
             if(position == 0){
                 holder.contentLayout.setBackgroundResource(R.color.main_bg_color);
                 holder.sun.setTextColor(0xff666666);
-                holder.sun.setText(item.getRewardCount());
+                holder.sun.setText(item.getRewardCount() + (mMostFirst ? "▼" : "▽"));
+                holder.sun.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMostFirst = !mMostFirst;
+                        showRows();
+                    }
+                });
                 holder.line.setBackgroundResource(R.color.main_bg_color);
             } else {
                 holder.contentLayout.setBackgroundResource(R.color.white);
                 holder.sun.setTextColor(0xff37bb52);
                 holder.sun.setText("+" + item.getRewardCount());
+                // A recycled header must not go on switching the order from a reward row.
+                holder.sun.setOnClickListener(null);
+                holder.sun.setClickable(false);
                 holder.line.setVisibility(View.VISIBLE);
                 holder.line.setBackgroundResource(R.color.line_color);
             }
@@ -119,12 +153,27 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows zero rows, so getItem is only called after clearTo has set mArr.
-            return mArr == null ? 0 : mArr.size();
+            // A null list shows zero rows, so getItem is only called after clearTo has set mShown.
+            return mShown == null ? 0 : mShown.size();
         }
 
         private DegreeSunXBean.ActionsBean getItem(int position){
-            return mArr.get(position);
+            return mShown.get(position);
+        }
+
+        /**
+         * The reward as a number for sorting. Anything that is not a plain whole number gives -1,
+         * so that it ends up below the ordinary rewards.
+         */
+        private int getBeanCount(DegreeSunXBean.ActionsBean item){
+            if(item == null){
+                return -1;
+            }
+            try {
+                return Integer.parseInt(item.getRewardCount());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
